The special-day list row cuts the sale price down to a whole number, so a price of 199.9 appears as ￥199. The row then shows less than the customer will actually pay. Fractional prices should be displayed with their cents, up to two decimal places. Whole prices should keep their current look without any decimal part, so existing rows do not change.

Today bindData writes the sale price as "￥" plus (int)specialDay.price. The cast truncates toward zero, so any fractional part of the price is simply dropped from the screen. A price of 199.9 shows as ￥199, and 88.5 shows as ￥88. The price field must be numeric, since the cast compiles. For a golf booking the shown price should match the charged price. Silently under-reporting by up to almost one unit is a real display gap, not a cosmetic one. The original-price line beside it concatenates originalprice directly. I leave that one alone because its type cannot be relied on here.

What I want is a small formatting step for the sale price. Whole values stay exactly as they look now, and fractional values keep up to two decimals. A DecimalFormat with the pattern "0.##" does this directly. It prints 199.0 as "199" and 199.9 as "199.9", and it has no grouping separators that would change the look of large numbers. I considered checking whether the value equals Math.floor(value) and branching by hand. That needs its own rounding for values like 12.345, so the formatter is simpler. I build the formatter per call, in the same style as the SimpleDateFormat in the date block. bindData runs on the UI thread, so sharing a non-thread-safe instance would gain little.

Two details need care. First, DecimalFormat takes the decimal separator from the default locale, and some locales would print "199,9". I pass DecimalFormatSymbols for Locale.US so the point is always a dot. Second, the default rounding is HALF_EVEN, which can look arbitrary in a price, so I set RoundingMode.HALF_UP. For NaN or infinite values the formatter would print symbols rather than digits. In that case I fall back to the old (int) cast, so such values render as they do today. A helper taking a double accepts the field whether it is float, double or long, because those widen implicitly. A float such as 199.9f widens to about 199.89999 and still rounds to "199.9".

The comment above the price line describes truncation and becomes false, so I rewrite it to describe the new rule. The new imports are java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. The adapter only calls bindData with a PRIVILEGEDAY, so nothing changes for callers. The other views, the icons and the original-price text are untouched.

A test should pin down several cases. Whole prices render without decimals: 199.0 gives "￥199". One decimal is kept: 199.9 gives "￥199.9". Two decimals are kept: 88.25 gives "￥88.25". Rounding is half-up at the third decimal: 12.346 gives "￥12.35". A value like 199.999 becomes "￥200", where the old code showed "￥199". The separator should also stay a dot under a non-English default locale.

@@ -19,8 +19,12 @@
 import com.quabetix.aigolf.R;
 import com.quabetix.aigolf.protocol.privilege.PRIVILEGEDAY;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class PrivilegeSpecialDayItemCell extends LinearLayout {
 	 TextView mTxtDayName;
@@ -105,9 +109,23 @@
 			mTxtOriginalPrice.setText("原价￥"+specialDay.originalprice);
 		}
 		if (mTxtPrice != null) {
-			// The int cast truncates toward zero, so 199.9 shows as 199, while originalprice is
-			// concatenated without a cast.
-			mTxtPrice.setText("￥"+(int)specialDay.price);
+			// Whole prices show without decimals, a fractional price keeps up to two decimal
+			// places (199.9 shows as 199.9), while originalprice is concatenated as it is.
+			mTxtPrice.setText("￥"+formatPrice(specialDay.price));
 		}
 	}
+
+	/**
+	 * Formats a price for display with at most two decimal places, rounding half up and always
+	 * using a dot as the decimal separator; whole values print without a decimal part. NaN and
+	 * infinite values fall back to the plain int cast.
+	 */
+	private String formatPrice(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return String.valueOf((int) value);
+		}
+		DecimalFormat df = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+		df.setRoundingMode(RoundingMode.HALF_UP);
+		return df.format(value);
+	}
 }
